The DANFE tests check every printing option only in the generated HTML. Orientation, the receipt stub, the transport block and the formatted values are never looked for in the PDF, which is what users actually print. If a setting reached the HTML but was lost in the PDF conversion, the suite would still pass. The transport test also only checks that the block is absent, so it would pass even if the block never rendered at all. The options need to be checked in the PDF as well, each with a positive check next to its negative one.

Each test here builds a DTO from the shared test XML, changes one option and renders again. Nearly all of those renders go through `gerarHtml` and end in a string search on the HTML. The PDF output is exercised in only two places. `gravaHtmlEPdf` counts pages in the written file. `pdfComDadosAdicionaisNoRodape` finds the vertical position of the "RESERVADO AO FISCO" box. Neither of them asks whether the options a user sets actually reach the PDF.

That gap matters for this class in particular. Orientation is checked through the presence of the literal "A4 landscape" in the HTML, which is most probably the CSS page rule the PDF renderer is supposed to honour. The HTML test proves the rule is written. It does not prove the renderer reads it and produces a sheet wider than it is tall. The same applies to `setExibirCanhoto(false)`: the stub text disappears from the HTML, but the PDF is never inspected.

The transport test has a different weakness. `transporteSoComModFreteNaoAparece` strips everything from `<transporta>` to `</vol>` and asserts that "TRANSPORTADOR" is absent. Nothing in that test shows the word is present when the carrier is there. If the block stopped rendering for every input, or its title changed, the assertion would still pass. An absence check needs a matching presence check on the unmodified XML, or it proves nothing.

I keep the change inside the test file and use only calls it already makes: `ImpressaoDanfeV2Util.impressaoPdfByte`, `PDDocument.load`, `PDFTextStripper.getText` and `getPage(0).getMediaBox()`. I don't want every test to repeat the load, strip and close sequence, so I add two small private helpers next to `impressao`. `textoPdf` loads a byte array and returns the extracted text of all pages. `folhaDeitada` reads the first page's media box and returns true when its width exceeds its height.

I call the orientation helper `folhaDeitada` and not `paisagem`, because `orientacaoDaFolha` already has a local `String paisagem`. Java would allow a method and a local with the same name, but the reader would trip over it.

For orientation, the tpImp 2 XML gives "A4 landscape" in the HTML today, and nothing more is checked. With the new lines the same DTO is also rendered through `impressaoPdfByte`, and `folhaDeitada` must return true. After `setOrientacao(OrientacaoDanfeEnum.RETRATO)` it must return false. For the plain tpImp 1 XML, I first assert a portrait PDF, then after `PAISAGEM` a landscape one. That covers the automatic case and both overrides in the artifact that gets printed, not only in its source. I compare width against height and not against fixed point values, because the exact A4 dimensions depend on the renderer's rounding and the direction is what the option controls.

I also assert the automatic portrait case for tpImp 1 in the PDF. The HTML test covers it only by the absence of a string, and a PDF can come out in the wrong size for reasons that leave the HTML untouched, such as a missing or overridden page rule.

For the stub and the formatted values I add a separate test, `pdfComValoresFormatadosECanhoto`, right after the HTML test it mirrors. I don't extend the HTML test, because one render per concern keeps failures readable. It searches the extracted text for the CNPJ "12.345.678/0001-95", the CPF "123.456.789-09" and the vNF "1.234,56". These strings already pass in the HTML test, so any failure points at the conversion and not at the formatting.

The same test also puts `PARAM_TIPO_REGIME_APURACAO` with "REGIME REGULAR" into the parameters. That shows a value coming from parameters and not from the XML survives into the PDF. It then turns the stub off and asserts that "RECEBEMOS DE" is gone while "FERRAGENS ELDENOR LTDA" remains. The second assertion keeps the first honest: if rendering failed and produced an empty page, the stub check alone would pass.

I deliberately leave out strings that text extraction may split. The product description sits in a narrow column and may wrap. The access key is printed in groups that could be separated across lines. "SEM VALOR FISCAL" is often drawn as a watermark whose extraction order is unpredictable. Short single-line values like the CNPJ and the total are safe to look for.

In the transport test I first render the full XML. Its HTML must contain "TRANSPORTADOR", and its PDF text must contain "TRANSPORTES RAPIDOS SA", the carrier name the first test already finds in the HTML. Then comes the existing absence check on the stripped XML. After it, the PDF of that stripped XML must contain neither the title nor the carrier name. Since the regex removes the whole `<transporta>` element, the carrier name has no source left, so its absence from the PDF is a safe expectation.

In `gravaHtmlEPdf` the written PDF today is only counted for pages, while the HTML file is checked for the company name. I add a text check on the PDF file for the company name and the CNPJ. This shows that `impressaoPdfArquivo` writes the rendered note and not just some single-page document. I considered asserting that the text of the file equals the text of `impressaoPdfByte` for the same DTO. I dropped it because a DANFE may print a generation time, and then the two renders would differ for reasons unrelated to the feature.

In `impressaoPadraoComLogo` the default setup, with its attached logo, is only rendered to HTML. I add one check that the same DTO converts to a PDF whose text still has the company name. An embedded data-URI image is exactly the kind of content that can make a PDF conversion fail while the HTML looks fine. I don't try to inspect the image objects in the PDF, because how the renderer embeds them is not something these tests pin down today.

The class header describes what the suite covers. It would be incomplete once the options are also checked in the PDF, so I add a sentence there saying that settings are verified in the PDF through page size and extracted text. No existing assertion is dropped or loosened, no production code changes, and no new import is needed: `PDDocument`, `PDFTextStripper`, `Files` and `IOException` are already imported.

@@ -3,8 +3,9 @@
  * values, sheet orientation, the conditional transport block, file templates, HTML and PDF output
  * files, the PDF position of the additional-data box, PostScript printing and the default setup
  * with logo. Each test starts from a DTO holding only the XML, then changes one option and renders
- * again, so each setting is checked by the difference in output. Every failure path is expected to
- * surface as DanfeException.
+ * again, so each setting is checked by the difference in output. The settings are checked in the PDF
+ * as well as in the HTML, through the page size and the extracted text, so an option that stops at
+ * the HTML is caught. Every failure path is expected to surface as DanfeException.
  */
 package br.com.eldenor.nfe.impressao.v2;
 
@@ -50,6 +51,27 @@
         final ImpressaoDanfeV2DTO impressao = new ImpressaoDanfeV2DTO();
         impressao.setXml(xml);
         return impressao;
+    }
+
+    /**
+     * Extracts the text of every page, so a PDF check can look for the same strings as the HTML
+     * checks.
+     */
+    private static String textoPdf(final byte[] pdf) throws IOException {
+        try (PDDocument documento = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(documento);
+        }
+    }
+
+    /**
+     * Reads the media box of the first page; a sheet wider than it is tall is landscape.
+     */
+    private static boolean folhaDeitada(final byte[] pdf) throws IOException {
+        try (PDDocument documento = PDDocument.load(pdf)) {
+            final float largura = documento.getPage(0).getMediaBox().getWidth();
+            final float altura = documento.getPage(0).getMediaBox().getHeight();
+            return largura > altura;
+        }
     }
 
     @Test
@@ -83,26 +105,63 @@
     }
 
     @Test
+    void pdfComValoresFormatadosECanhoto() throws IOException {
+        // The PDF is produced from the same HTML, so the formatted values and the parameter text
+        // must survive the conversion and be found by text extraction.
+        final ImpressaoDanfeV2DTO impressao = impressao(LeitorDanfeV2Test.xmlTeste());
+        impressao.getParametros().put(ImpressaoDanfeV2Util.PARAM_TIPO_REGIME_APURACAO, "REGIME REGULAR");
+        final String texto = textoPdf(ImpressaoDanfeV2Util.impressaoPdfByte(impressao));
+        assertTrue(texto.contains("12.345.678/0001-95"));
+        assertTrue(texto.contains("123.456.789-09"));
+        assertTrue(texto.contains("1.234,56"));
+        assertTrue(texto.contains("REGIME REGULAR"));
+        assertTrue(texto.contains("RECEBEMOS DE"));
+
+        // Turning the stub off must remove it from the PDF too, while the rest of the note stays.
+        impressao.setExibirCanhoto(false);
+        final String semCanhoto = textoPdf(ImpressaoDanfeV2Util.impressaoPdfByte(impressao));
+        assertFalse(semCanhoto.contains("RECEBEMOS DE"));
+        assertTrue(semCanhoto.contains("FERRAGENS ELDENOR LTDA"));
+    }
+
+    @Test
     void orientacaoDaFolha() throws IOException {
         // tpImp 2 turns landscape on automatically; an explicit RETRATO then overrides it, and
         // PAISAGEM overrides tpImp 1.
         final String paisagem = LeitorDanfeV2Test.xmlTeste().replace("<tpImp>1</tpImp>", "<tpImp>2</tpImp>");
         final ImpressaoDanfeV2DTO impressao = impressao(paisagem);
         assertTrue(ImpressaoDanfeV2Util.gerarHtml(impressao).contains("A4 landscape"));
+        // The page size must reach the PDF, not only the CSS of the HTML.
+        assertTrue(folhaDeitada(ImpressaoDanfeV2Util.impressaoPdfByte(impressao)));
         impressao.setOrientacao(OrientacaoDanfeEnum.RETRATO);
         assertFalse(ImpressaoDanfeV2Util.gerarHtml(impressao).contains("A4 landscape"));
+        assertFalse(folhaDeitada(ImpressaoDanfeV2Util.impressaoPdfByte(impressao)));
 
         final ImpressaoDanfeV2DTO retrato = impressao(LeitorDanfeV2Test.xmlTeste());
+        // With tpImp 1 and no explicit choice the PDF sheet is portrait.
+        assertFalse(folhaDeitada(ImpressaoDanfeV2Util.impressaoPdfByte(retrato)));
         retrato.setOrientacao(OrientacaoDanfeEnum.PAISAGEM);
         assertTrue(ImpressaoDanfeV2Util.gerarHtml(retrato).contains("A4 landscape"));
+        assertTrue(folhaDeitada(ImpressaoDanfeV2Util.impressaoPdfByte(retrato)));
     }
 
     @Test
     void transporteSoComModFreteNaoAparece() throws IOException {
+        // The full test XML has a carrier, so the block must be there; otherwise the absence check
+        // below would pass for any reason.
+        final ImpressaoDanfeV2DTO completo = impressao(LeitorDanfeV2Test.xmlTeste());
+        assertTrue(ImpressaoDanfeV2Util.gerarHtml(completo).contains("TRANSPORTADOR"));
+        final String textoCompleto = textoPdf(ImpressaoDanfeV2Util.impressaoPdfByte(completo));
+        assertTrue(textoCompleto.contains("TRANSPORTES RAPIDOS SA"));
+
         // (?s) lets .* cross lines, and being greedy it removes from the first <transporta> to the
         // last </vol>, leaving only modFrete in transp.
         final String xml = LeitorDanfeV2Test.xmlTeste().replaceAll("(?s)<transporta>.*</vol>", "");
         assertFalse(ImpressaoDanfeV2Util.gerarHtml(impressao(xml)).contains("TRANSPORTADOR"));
+        // The PDF must drop both the block title and the carrier name as well.
+        final String texto = textoPdf(ImpressaoDanfeV2Util.impressaoPdfByte(impressao(xml)));
+        assertFalse(texto.contains("TRANSPORTADOR"));
+        assertFalse(texto.contains("TRANSPORTES RAPIDOS SA"));
     }
 
     @Test
@@ -133,6 +192,10 @@
         try (PDDocument documento = PDDocument.load(pdf.toFile())) {
             assertEquals(1, documento.getNumberOfPages());
         }
+        // The written file must hold the rendered note itself, not just any single page.
+        final String textoArquivo = textoPdf(Files.readAllBytes(pdf));
+        assertTrue(textoArquivo.contains("FERRAGENS ELDENOR LTDA"));
+        assertTrue(textoArquivo.contains("12.345.678/0001-95"));
 
         // The parent folders do not exist, so both writes fail and must be wrapped in
         // DanfeException.
@@ -197,6 +260,8 @@
         final ImpressaoDanfeV2DTO impressao = ImpressaoDanfeV2Util.impressaoPadraoNFe(LeitorDanfeV2Test.xmlTeste());
         assertNotNull(impressao.getLogo());
         assertTrue(ImpressaoDanfeV2Util.gerarHtml(impressao).contains("<img class=\"logo\" src=\"data:image/png;base64,"));
+        // The embedded image must not break the PDF conversion of the default setup.
+        assertTrue(textoPdf(ImpressaoDanfeV2Util.impressaoPdfByte(impressao)).contains("FERRAGENS ELDENOR LTDA"));
 
         // After removerLogo no img is rendered. A missing logo file fails as soon as it is set,
         // not when rendering.
